Calling showAuthenticationPopup again on an Activity whose notice is still open puts a second notice on top of the first. The user then has to confirm each one, and every confirmation clears the stored values and starts the receiver screen again.

An Activity should have at most one of these notices open at a time. A call that arrives while one is open should leave it as it is, and the later message may be dropped. Once the notice is gone, the next call must show one again. Notices on different Activities must not block each other, and no closed Activity may be kept in memory.

Right now showAuthenticationPopup goes straight to XPopup.Builder(this) on every call and ends with show(). Nothing remembers that an earlier call on the same Activity already put a notice up. The comment above the builder even says that each call builds a new popup, because XPopup destroys the old one after dismissal. That is a good reason not to reuse a dismissed popup, but it says nothing about one that is still open.

The effect follows from the confirm action. When the view calls onCancel, the listener clears MySPUtils and starts LoveAccount_MerchantReceiverActivity. An authentication notice is probably triggered by a failed request, and a screen can easily have several of those in flight at once, so two or three calls in quick succession seem realistic. I would still have to check the callers to be sure of that.

Take one Activity that gets showAuthenticationPopup("A") and then showAuthenticationPopup("B") before the user reacts. Under the present lines both calls build and show their own popup, so B lies over A. Confirming B clears the values and starts the receiver screen, while A is still waiting on the first Activity and does the same again when it is confirmed. Under the new lines the first call shows A and records it, and the second finds A open and returns, leaving one popup and one confirmation.

The cost is that message B is never displayed. I considered dismissing A and showing B instead, so that the newest text wins. That would swap the text under the user's finger and depend on dismissing a popup that may still be animating in. Since either notice leads to the same confirm action, keeping the first one is calmer and simpler, and the task accepts the loss of the later text.

For the record of what is open, a single file-level reference would be the smallest option, but it breaks with two Activities: a notice on the second would overwrite the entry of the first, and the first could stack again after the user returns to it. So I key the record by Activity. The key has to be weak, or the map would hold on to closed screens. The value has to be weak too, because the popup is built with the Activity as its context and a strong value would keep its own key alive. Hence a WeakHashMap holding a WeakReference to each popup. While a popup is on screen XPopup and the window should hold it strongly, so the weak value should not vanish early.

To decide whether a recorded popup still counts, I ask it for isDismiss rather than isShow. As far as I know XPopup has intermediate states while a popup animates in or out, and isShow is probably false during the opening one, which is exactly when a burst of calls arrives. Testing for not dismissed covers that window. The flip side is that a call made during the closing animation is probably ignored as well, which I accept. A popup that reports itself dismissed, however it was closed, has its entry dropped and the next call builds a fresh one.

The check sits just before the builder, after the counting loop, so that loop runs on every call as it does now. The entry is written after show(), so a show() that throws leaves nothing recorded. The map is a plain unsynchronised one, which is fine because popups have to be shown from the main thread anyway. A recreated Activity is a different key and starts without an entry. The two comments that describe the popup's life need to match the new rule.

A test should pin down four cases: two calls on one Activity leave one popup carrying the first message; a call after dismissal shows a new popup with its own message; calls on two Activities each show one; and returning to the first of those two while its notice is still open adds no second notice there.

@@ -2,7 +2,8 @@
  * Shows a notice popup with a confirm button on an Activity, using XPopup and a
  * LoveAccount_AutoView that displays the given msg. When the view calls onCancel, the listener
  * clears the values held by MySPUtils and then starts LoveAccount_MerchantReceiverActivity from
- * that Activity. Before building the popup, showAuthenticationPopup calls
+ * that Activity. An Activity has at most one such popup open: calls made while it is open leave
+ * it as it is and drop their msg. Before looking for an open popup, showAuthenticationPopup calls
  * constructorOpacityQvyflBusinessGettime and runs a short counting loop on the result. The
  * onCenter callback only prints a fixed number.
  */
@@ -12,13 +13,35 @@
 import com.britevel.www.ui.LoveAccount_MerchantReceiverActivity
 import com.britevel.www.ui.pup.LoveAccount_AutoView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.qcloud.tuicore.util.MySPUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 var qumaihaoUriContactsSum: Int = 2251
 
 var businesspaymentUblishedStr: String = "load"
 
 private var mediaFondDraw_string: String = "cvid"
+
+/**
+ * The last authentication popup shown on each Activity. The popup refers to its Activity, so both
+ * sides are held weakly to let a closed Activity be collected. Main thread only.
+ */
+private val authenticationPopups = WeakHashMap<Activity, WeakReference<BasePopupView>>()
+
+/**
+ * True while the authentication popup of this Activity has not been dismissed. A popup that is
+ * still animating in counts as open.
+ */
+private fun Activity.hasOpenAuthenticationPopup(): Boolean {
+    val popup = authenticationPopups[this]?.get() ?: return false
+    if (popup.isDismiss) {
+        authenticationPopups.remove(this)
+        return false
+    }
+    return true
+}
 
 /**
  * Ignores all three arguments and always returns 94 + 1647 = 1741 as a Long.
@@ -43,9 +66,14 @@
             }
         }
     }
-    // Taps outside the popup do not dismiss it, and XPopup destroys it after dismissal, so each
-    // call builds a new popup.
-    XPopup.Builder(this)
+    // A second popup on top of the first would make the user confirm twice, and each confirmation
+    // clears the stored values and starts the receiver screen.
+    if (hasOpenAuthenticationPopup()) {
+        return
+    }
+    // Taps outside the popup do not dismiss it, and XPopup destroys it after dismissal, so a
+    // dismissed popup is never reused and a new one is built here.
+    val popup = XPopup.Builder(this)
         .dismissOnTouchOutside(false)
         .isDestroyOnDismiss(true)
         .asCustom(
@@ -101,5 +129,7 @@
                     }
 
                 })
-        ).show()
+        )
+    popup.show()
+    authenticationPopups[this] = WeakReference(popup)
 }
